The comment list's callbacks redo the same work on every call. Each time the comment helper asks this fragment to wire up the comment bar, it searches the host view six times for the same widgets. Each time it asks for share info, it rebuilds the same URL, image and title from a news item that does not change. These callbacks probably fire on every load and refresh, so the repeated work adds up. Only the first call should do the lookups. Later calls should reuse the results while still giving the helper and the shared share object the same values as today.

Right now `initCommentView` runs six `findViewById` calls on `mView` every time it is invoked. It then assigns the results to `mUIHelper.commentCount`, `commentContent`, `web_iv_shoucang`, `web_iv_fav_cancel`, `web_iv_sharp_news` and `iv_toComment`. `findViewById` walks the view tree below the host, and the host is the comment bar layout that the tab adapter passes in through `setmView`. The same six ids are resolved against the same view on every call. Nothing in between changes which widgets those ids point to, unless someone hands the fragment a different host.

`setSharInfo` has the same pattern. It reads `getShare()`, `getmPic()` and `getAb0102()` up to three times each. For a `piclivenew` item it also runs a `contains` check and may concatenate a string. `newsItem` is assigned only in `onCreate` from the arguments, and this fragment never writes to it, so every call produces exactly the same three strings. Both methods are `CommentUiInterFace` callbacks that `CommentUIHelper` triggers. It probably calls them after each comment query or reload, which makes them the repeated path here. The one-time setup in `setContentView` and `initView` is not.

For the widgets, I remember which host view the lookups were done against and keep the six results in private fields. `initCommentView` does the lookups only when `mView` is not the remembered host. It still assigns all six fields on the helper on every call. That matters because anything that replaced the helper's references in the meantime gets them restored exactly as today. `setmView` also clears the remembered host. A caller that passes a view, even the same one again after rebuilding its children, therefore gets a fresh lookup on the next call. That keeps a clear way to invalidate the cache without adding any public API. When `mView` is null the method still does nothing, as before.

I considered caching the helper's fields directly, skipping the whole method once they were non-null. That would tie this fragment to assumptions about the helper's lifecycle that I would have to check. Holding my own copies is local and keeps the per-call assignments.

For sharing, I move the string building into a private method that stores the URL, image and title in fields and sets a resolved flag at the end. `setSharInfo` keeps its early return when `newsItem` is null. It resolves once, then calls `setShareContent` with the cached values on every call. I deliberately do not skip the `setShareContent` call on later invocations. `UmShare.getInstance` probably returns a shared object, and another screen could have pushed its own content into it since. Today every call re-pushes this item's content, and that must stay true. The saving is in the getters, the checks and the concatenation, not in the push.

The flag is set only after all three strings are computed. If `getNewstype()` returns null, the `equals` call still throws as it does now, nothing is cached, and the next call tries again and throws again. Behaviour for that case is unchanged. The missing-field rule is also unchanged, because the locals still start as "" and are only overwritten by non-empty values. So a missing image or title still reaches `setShareContent` as "". The comment about the title serving as both share title and description moves with the call it describes. The note about reading `getNewstype()` without a null check stays next to that code, and it is still accurate.

Take a `piclivenew` item whose share URL is "a?id=1", with a title "T" and no picture. Today the first and second calls both compute "a?id=1&newsType=picLive", "" and "T" and pass them as `setShareContent("a?id=1&newsType=picLive", "", "T", "T")`. After the change the first call computes them once. The second call goes straight to `setShareContent` with the same four arguments, so the URL is not rebuilt and gets no second suffix. A URL that already contains "newsType=picLive" still stays as it is, since the computation itself is untouched.

For the comment bar, say the adapter calls `setmView(commentLayout)` and the helper then calls `initCommentView` three times. Today that is eighteen tree searches. Afterwards it is six on the first call and none on the other two, and the helper ends up with the same widget references after each call. If `setmView` is called again between the second and third calls, the third call searches again and picks up whatever widgets the host now holds.

Nothing public changes. `mView`, `setmView`, `mUIHelper`, `commentFragment` and `getRvList` keep their names and meaning, so the tab adapter and the main activity keep working as they do. A test should pin four things. Repeated `initCommentView` calls hand the helper the same widget instances. A new `setmView` forces a fresh lookup. `setSharInfo` called twice passes identical arguments to the share object both times, including the single "&newsType=picLive" suffix. A null `newsItem` still leaves the share object untouched.

@@ -34,6 +34,14 @@
      */
     private String newsId = "";
     private HomeClickEventModule newsItem;
+    /**
+     * Share content worked out from newsItem on the first setSharInfo call and reused on later
+     * calls; newsItem is only read from the arguments in onCreate.
+     */
+    private boolean shareInfoResolved = false;
+    private String cachedShareUrl = "";
+    private String cachedShareImgurl = "";
+    private String cachedShareTitle = "";
     Bundle mBundle;
     /**
      * Host view given through setmView; initCommentView finds the comment-bar widgets in it and
@@ -50,6 +58,17 @@
      */
     public boolean isVideo;
     public SwipeRefreshLayout swipeLayout;
+    /**
+     * Host view the comment-bar widgets below were looked up in; null until the first lookup and
+     * again after every setmView, so the next initCommentView searches afresh.
+     */
+    private View commentBarHost = null;
+    private TextView cachedCommentCount;
+    private MyEditText cachedCommentContent;
+    private ImageView cachedShoucang;
+    private ImageView cachedFavCancel;
+    private ImageView cachedSharpNews;
+    private ImageView cachedToComment;
 
     public CommentUIHelper getmUIHelper() {
         return mUIHelper;
@@ -57,6 +76,7 @@
 
     public void setmView(View mView) {
         this.mView = mView;
+        commentBarHost = null;
     }
 
     @Override
@@ -131,13 +151,23 @@
     public void initCommentView() {
         if (mView != null) {
             // These widgets come from the host view, not from rootView, so the bar can sit outside
-            // this fragment's layout.
-            mUIHelper.commentCount = (TextView) mView.findViewById(R.id.tv_commentnum);
-            mUIHelper.commentContent = (MyEditText) mView.findViewById(R.id.tv_comment);
-            mUIHelper.web_iv_shoucang = (ImageView) mView.findViewById(R.id.web_iv_shoucang);
-            mUIHelper.web_iv_fav_cancel = (ImageView) mView.findViewById(R.id.web_iv_fav_cancel);
-            mUIHelper.web_iv_sharp_news = (ImageView) mView.findViewById(R.id.web_iv_sharp_news);
-            mUIHelper.iv_toComment = (ImageView) mView.findViewById(R.id.iv_toComment);
+            // this fragment's layout. The tree is searched only once per host; later calls reuse
+            // the results but still hand all of them to the helper.
+            if (commentBarHost != mView) {
+                cachedCommentCount = (TextView) mView.findViewById(R.id.tv_commentnum);
+                cachedCommentContent = (MyEditText) mView.findViewById(R.id.tv_comment);
+                cachedShoucang = (ImageView) mView.findViewById(R.id.web_iv_shoucang);
+                cachedFavCancel = (ImageView) mView.findViewById(R.id.web_iv_fav_cancel);
+                cachedSharpNews = (ImageView) mView.findViewById(R.id.web_iv_sharp_news);
+                cachedToComment = (ImageView) mView.findViewById(R.id.iv_toComment);
+                commentBarHost = mView;
+            }
+            mUIHelper.commentCount = cachedCommentCount;
+            mUIHelper.commentContent = cachedCommentContent;
+            mUIHelper.web_iv_shoucang = cachedShoucang;
+            mUIHelper.web_iv_fav_cancel = cachedFavCancel;
+            mUIHelper.web_iv_sharp_news = cachedSharpNews;
+            mUIHelper.iv_toComment = cachedToComment;
         }
     }
 
@@ -177,6 +207,21 @@
         if (newsItem == null) {
             return;
         }
+        // The strings depend only on newsItem, so they are worked out once; the content is still
+        // pushed every time because the shared UmShare may have been given other content since.
+        if (!shareInfoResolved) {
+            resolveShareInfo();
+        }
+        // The news title serves as both the share title and the description; any missing field is
+        // passed as "".
+        mUIHelper.mUmShare.setShareContent(cachedShareUrl,
+                cachedShareImgurl, cachedShareTitle, cachedShareTitle);
+    }
+
+    /**
+     * Builds the share URL, image and title from newsItem and stores them for setSharInfo.
+     */
+    private void resolveShareInfo() {
         String shareUrl = "";
         String shareImgurl = "";
         String shareTitle = "";
@@ -197,9 +242,9 @@
         if (newsItem.getAb0102() != null && !TextUtils.isEmpty(newsItem.getAb0102())) {
             shareTitle = newsItem.getAb0102();
         }
-        // The news title serves as both the share title and the description; any missing field is
-        // passed as "".
-        mUIHelper.mUmShare.setShareContent(shareUrl,
-                shareImgurl, shareTitle, shareTitle);
+        cachedShareUrl = shareUrl;
+        cachedShareImgurl = shareImgurl;
+        cachedShareTitle = shareTitle;
+        shareInfoResolved = true;
     }
 }
